The loading row at the end of the paged video list is a fake Result pushed into the same list that holds the real videos, and that list is shared with the screen that created the adapter. This is fragile. Calling removeLoadingFooter without a matching add deletes a real video, or throws on an empty list. Showing the footer twice leaves a blank placeholder posing as a video. Anything reading the list meanwhile sees a bogus entry. The loading row should be purely a display concern, safe to toggle in any order, while the list only ever holds real data.

Today the footer works by side effect on the data. addLoadingFooter sets isLoadingAdded and then calls add(new Result()), which appends an empty Result to resultList and notifies its position. getItemViewType treats the last index as VIEW_LOADING whenever the flag is set. removeLoadingFooter clears the flag and removes whatever sits at resultList.size() - 1. The class comment admits the catch: the two calls must be paired with nothing added in between.

The root cause is that a presentation detail, "show a spinner after the data", is stored as a data element. Three problems follow from that. First, removeLoadingFooter has no idea whether the last element is the placeholder. Called when no footer is shown, it drops a real video and animates that row away. On an empty list it computes index -1 and remove throws. Second, calling addLoadingFooter twice appends two placeholders. Only the last counts as the footer, so the earlier one becomes an ordinary row, and getItemViewType asks getSection of an empty Result, which probably either renders a blank video row or fails while unboxing an unset value. Third, the list is not private to the adapter. The list screen passes its own videoList into the constructor and then calls addLoadingFooter, removeLoadingFooter and addAll. So while a page is loading, the screen's own list probably holds an extra, empty Result that it never put there.

I want the footer to live entirely in the adapter's row accounting. The list keeps only real Results. isLoadingAdded becomes the single source of truth for the extra row, and that row occupies position resultList.size(), one past the last Result. getItemCount reports the data size plus one while the flag is set. getItemViewType returns VIEW_LOADING for exactly that position and otherwise asks the Result at the position for getSection, as before.

The code suggests an alternative: keep the placeholder but make removeLoadingFooter check that the last element is the placeholder before removing it, for example by holding a reference to the inserted Result. That would fix the accidental deletion. It would still leak the fake entry into the shared list, and it would still break if add is called while the footer is shown, because new Results would land after the placeholder and push it out of the last slot. Moving the footer out of the list removes all three problems at once, so that is the route I take.

Adds while the footer is shown now behave naturally. add still appends to resultList and notifies resultList.size() - 1. That is the new Result's index, and the footer slides from that index to the next one, which matches what notifyItemInserted tells the RecyclerView. addAll keeps sending one insert notification per Result in list order, so its observable behaviour does not change. I only update the doc comment on add to say that the loading row stays after the new Result.

Both footer methods become idempotent toggles. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted at the data count, which is where the new row appears. removeLoadingFooter returns early if the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved at the data count, the position the footer occupied. Neither touches resultList, so no video can be lost and the empty-list exception goes away.

To keep the count logic in one place, I add a public getDataItemCount that returns the Result count and handles a null list the same way getItemCount already does. getItemCount and getItemViewType both use it, and so do the two footer methods. That also means addLoadingFooter no longer dereferences a null list through add. I also add a small public isLoadingFooterAdded so the list screen can ask whether a page load is in progress instead of tracking that separately. Both are purely additive.

Let me check positions with an example. Say there are 20 Results and the footer is shown. Under the present code the list holds 21 elements, getItemCount is 21, position 20 is VIEW_LOADING and 0 to 19 follow getSection. Under the new code the list holds 20 elements, getItemCount is still 21, position 20 is still VIEW_LOADING and 0 to 19 still follow getSection. The RecyclerView sees the same rows, so the existing add/remove/addAll sequence in the list screen gets the same on-screen result.

Now the misuse case: 20 Results, no footer, and removeLoadingFooter is called. Today the flag is set false, index 19 is removed from the list, and a real video disappears with a removal animation. Under the new code the early return leaves all 20 Results and the row count untouched. With an empty list and no footer, today the call throws; under the new code it does nothing. With addLoadingFooter called twice on 5 Results, today the list reaches 7 elements and position 5 is an empty Result treated as data. Under the new code the second call returns early, getItemCount is 6, and position 5 is the only loading row.

onBindViewHolder needs no change. It only reads resultList.get(position) for VIEW_ITEM and VIEW_SECTION, and those positions are always below the data count. Its existing comment about the loading type having no case stays accurate, since the footer row is still inflated from item_progress and left unbound. onCreateViewHolder is also unaffected.

There are caller-visible differences, and they are intended. The list given to the constructor no longer gains an empty Result while the footer is shown. getItem at the footer position no longer returns a placeholder; it throws like any position past the data, so I note that on getItem. removeLoadingFooter without a shown footer, and a repeated addLoadingFooter, become no-ops instead of corrupting the data. I rewrite the class comment, the isLoadingAdded comment and the example comment in getItemViewType, because each of them describes the placeholder scheme.

A test should pin down several things. After addLoadingFooter on N Results, getItemCount is N + 1, the view type at N is VIEW_LOADING, and the backing list still has size N. A second addLoadingFooter leaves the count at N + 1. add while the footer is shown puts the new Result at N and moves the loading row to N + 1. removeLoadingFooter brings the count back to the data size. removeLoadingFooter with no footer leaves every Result in place, including on an empty list, where it must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos mixed with section header rows, plus a loading row at the end while
- * more pages are fetched. Each Result chooses its own row type through getSection, except that the
- * last position becomes the loading row while isLoadingAdded is set. addLoadingFooter appends a
- * placeholder Result and sets the flag, and removeLoadingFooter clears the flag and drops the last
- * element, so the two calls must be paired with nothing added in between. Tapping a video stores
- * its id in Constant.LATEST_IDD and then starts SubjectVideoDetailActivity.
+ * more pages are fetched. Each Result chooses its own row type through getSection. The loading row
+ * is not part of the Result list: while isLoadingAdded is set it occupies the one extra position
+ * after the last Result, so the list handed to the constructor only ever holds real data.
+ * addLoadingFooter and removeLoadingFooter only toggle that extra row, are safe to call twice in a
+ * row, and Results may be added while the row is shown without disturbing it. Tapping a video
+ * stores its id in Constant.LATEST_IDD and then starts SubjectVideoDetailActivity.
  */
 package com.gallavik.ktuonlinestudy.adapter;
 
@@ -43,8 +44,8 @@
     private List<Result> resultList;
     private RecylerViewItemClick mItemClickListener;
     /**
-     * Set only between addLoadingFooter and removeLoadingFooter; while it is set, the final list
-     * element is treated as the footer rather than as data.
+     * Set only between addLoadingFooter and removeLoadingFooter; while it is set, getItemCount
+     * reports one row more than the Result list holds and that last row is the loading footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -143,20 +144,31 @@
 
     @Override
     public int getItemCount() {
+        return isLoadingAdded ? getDataItemCount() + 1 : getDataItemCount();
+    }
+
+    /**
+     * Number of Result rows, not counting the loading row.
+     */
+    public int getDataItemCount() {
         return (resultList == null) ? 0 : resultList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 21 elements and the footer added, position 20 is VIEW_LOADING and
-        // positions 0 to 19 follow getSection. The placeholder Result is never asked getSection
-        // while the flag is set.
-        return (position == resultList.size() - 1 && isLoadingAdded) ? VIEW_LOADING : resultList.get(position).getSection() ? VIEW_SECTION : VIEW_ITEM;
-    }
-
-
-    /**
-     * Appends and notifies only the new last position, so existing rows are not rebound.
+        // For example, with 20 Results and the footer added, the adapter reports 21 rows: position
+        // 20 is VIEW_LOADING and positions 0 to 19 follow getSection. No Result is ever created
+        // for the loading row, so getSection is only asked of real data.
+        if (isLoadingAdded && position == getDataItemCount()) {
+            return VIEW_LOADING;
+        }
+        return resultList.get(position).getSection() ? VIEW_SECTION : VIEW_ITEM;
+    }
+
+
+    /**
+     * Appends after the last Result and notifies only its position, so existing rows are not
+     * rebound. While the loading row is shown it simply moves down to stay after the new Result.
      */
     public void add(Result mc) {
         resultList.add(mc);
@@ -177,21 +189,35 @@
     }
 
     public void addLoadingFooter() {
+        // Already showing: a second row would only leave a stray spinner behind.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        // The placeholder carries no data; only its position as the last element matters.
-        add(new Result());
+        // The row sits just after the last Result; nothing is added to the data list.
+        notifyItemInserted(getDataItemCount());
     }
 
     public void removeLoadingFooter() {
+        // Without a shown loading row there is nothing to take away, and no Result is touched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Removes whatever element is last, so this must follow addLoadingFooter with no add in
-        // between. On an empty list the index is -1 and remove throws.
-        int position = resultList.size() - 1;
-        resultList.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        notifyItemRemoved(getDataItemCount());
+    }
+
+    /**
+     * Whether the loading row is currently shown after the data.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
+    }
+
+    /**
+     * Returns the Result at a data position. The loading row has no Result behind it, so its
+     * position throws like any other position past the data.
+     */
     public Result getItem(int position) {
         return resultList.get(position);
     }
